The test helpers that wait on the main looper can only answer yes or no. So each caller that wants the thing it waited for has to look it up again afterwards. The started-activity queue is peeked and then read, and the latest dialog is fetched three times. Waiting should hand back what it found.

Today `waitFor` takes a `Callable<Boolean>`, polls it until it is true, and idles the main looper between tries and once more at the end. The 15000 ms limit and 20 ms sleep sit inside it. `nextStarted` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the intent. `waitForDialog` checks `ShadowDialog.getLatestDialog()` twice in its condition and fetches it a third time to return it. Each of these repeats a lookup the wait already did, because the wait throws the value away.

I want one generic wait that polls a `Callable<T>` until it gives something other than null, then runs the same final idle and returns that value. `waitFor` becomes a thin wrapper: it maps true to a non-null value and anything else to null, so every Boolean lambda callers pass today, such as `list.getCount() == 9`, still compiles and behaves as before. I could instead add a second overload of `waitFor` with a generic callable. But a `Callable<Boolean>` lambda would then match both overloads, and existing callers would reach the Boolean one only through Java's most-specific-method rule, so the new method gets its own name.

For `nextStarted`, the poll becomes `getNextStartedActivity()` itself, which returns null while the queue is empty. Say an activity is queued on the third poll. The old lines peek it, idle, then take the head. The new lines take it on that poll, idle, and return it. Either way it is the same intent, and anything started during the idle queues behind it. For `waitForDialog`, the poll reads the latest dialog once and yields it only if it is an `AlertDialog` that is showing. This needs an import of `android.app.Dialog` for the local variable. One difference a caller could notice: if the final idle shows a second dialog B after A met the condition, the old code returns B, while the new code returns A, the dialog that was actually waited for. That is the more correct answer.

Timing, the timeout failure, and the wrapping of checked exceptions in `AssertionError` stay the same. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. The value stays definitely assigned after the try, because the catch always throws.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,9 +100,15 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the stand-in. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the call gives something other than null, and returns what it gave. */
+	protected static <T> T waitForValue(Callable<T> call) {
 		long end = System.currentTimeMillis() + 15000;
+		T value;
 		try {
-			while (!Boolean.TRUE.equals(condition.call())) {
+			while ((value = call.call()) == null) {
 				if (System.currentTimeMillis() > end)
 					fail("timed out");
 				shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +118,12 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return value;
 	}
 
 	/** Waits for the next activity the app starts, and takes it off the queue. */
 	protected static Intent nextStarted() {
-		waitFor(() -> shadowOf(application()).peekNextStartedActivity() != null);
-		return shadowOf(application()).getNextStartedActivity();
+		return waitForValue(() -> shadowOf(application()).getNextStartedActivity());
 	}
 
 	/** Starts the activity the intent names, as the system would. */
@@ -131,8 +138,10 @@
 	}
 
 	protected static AlertDialog waitForDialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return waitForValue(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+		});
 	}
 
 	protected static String dialogMessage(AlertDialog dialog) {
